The debug overlay only shows the AF, AE and flash state as they are at the moment of each refresh. The text is rewritten every 100 ms, so a short focus scan or a brief flash state is gone before anyone can read it, and there is no way to tell which state came before or how long it lasted. While the overlay is on, it should also list the last few changes of these three states, newest first, with their age and how long the previous state held. Turning the overlay off should start the list afresh. The existing lines must stay as they are.

The overlay is a snapshot. On each pass `run()` fetches the last capture result, builds the whole text in a `StringBuilder`, assigns it to `infoTextView.text` and posts itself again with a delay of 100 ms. Nothing survives from one pass to the next, so the text can only say what the state is now.

That is a poor fit for the three values people usually open such an overlay for. AF, AE and flash states are steps of small state machines, and the interesting part is the path: whether a scan ended in `FocusedLocked` or `NotFocusedLocked`, and how long it took. If `ActiveScan` is present for three passes, it is on screen for about 0.3 seconds, and after that the reader sees only the final state.

So the view needs a little memory. I want a short list under the existing text, where each entry names the state machine, the old and new state, how long the old state was held and how long ago the change was seen. Everything needed for it is already fetched in `run()`, so the feature can stay inside this view.

An alternative is to register for every capture result, which would catch changes that fall between two passes. That would probably mean work in the camera controller and moving data from a camera callback to the UI thread. Sampling in the existing loop is much simpler, and it covers anything that lasts longer than one interval. The cost is that a state living for a single frame can still be missed, and that durations are only accurate to about one pass. I accept that for a debug aid, and the comment on the tracker says where the time is measured from.

For the bookkeeping I use one small `StateTracker` per state machine. It keeps the last raw code and the time of the pass that first saw it, and its `update` returns a `StateChange` only when the code differs. I compare the integer codes and not the display names, because two unknown codes could in principle share a name, and a change between them would then be lost.

The AF names are at present written as a `when` inside the string template of the `afState` line. The list needs the same names, and copying the `when` would let the two drift apart. I therefore move it into `afStateName`, with the same seven constants and the same `unknown(...)` fallback, and call it from both places. The `afState` line keeps its exact text, including the trailing space. Flash already gets its name from `CaptureResultText.flashStateName`, and the AE tracker uses `aeStateName` from the same object.

Here is an example. Suppose AF is first seen as 2 at time 2000 ms, becomes 3 on the pass at 5100 ms and becomes 4 on the pass at 5400 ms. Under the present code the `afState` line reads `PassiveFocused(2)`, then `ActiveScan(3)` for three passes, then `FocusedLocked(4)`, and at 7400 ms only the last of these remains. With the trackers, the pass at 7400 ms still shows `2 s ago, AF: ActiveScan(3) -> FocusedLocked(4) after 300 ms`. Below it stands `2 s ago, AF: PassiveFocused(2) -> ActiveScan(3) after 3100 ms`.

Missing values need care. There may be no controller or no capture result yet, in which case every code is null and the line above reads `unknown(null)`. Listing a change from or to null would fill the list with noise at startup. The tracker therefore stores the null but returns no change when either side is null. If AF goes 4, null, 0, nothing is listed, and the time for state 0 starts when it is first seen. That is right, because I do not know what happened in the gap.

The first state seen after the overlay is turned on is treated the same way. It comes after null, so it only sets the baseline. The duration in the first real entry is then counted from that pass and is a lower bound, since the state may have begun earlier.

`CameraTaskRunner` reads `DebugInfoDisplayView.enabled` and assigns it directly, so `enabled` has to remain a plain static field, and no setter can react to the switch. The loop polls it anyway, so I clear the trackers and the list in the `else` branch of the existing check. That costs almost nothing per pass and means that turning the overlay on again never shows old entries or a duration that spans the time it was off. If the flag goes off and on again between two passes, no pass sees it as false and the list stays, which does no harm.

The text view uses `Gravity.CENTER_VERTICAL`, so a list that grows would push all the other lines upwards while someone is reading them. I avoid that by always writing `MAX_STATE_CHANGES` lines, six of them, with a dash for each unused slot. The whole block grows by a fixed amount, and nothing moves when an entry arrives. Six is enough for a complete focus sequence plus some AE activity without making the 10 sp text much taller.

For time I take `SystemClock.elapsedRealtime()` once at the start of an enabled pass and use it for both recording and display. It is monotonic, so a change of the wall clock cannot produce negative ages. Ages are whole seconds by integer division, which keeps the text calm between refreshes, while the held time stays in milliseconds because a scan often takes less than a second.

The comment on `run()` tells that each further outside call starts another chain. That does not harm the list: both chains share the same trackers, so the second pass finds the code already stored and records nothing. A camera switch is less clean. If results from both cameras arrive without a gap, the difference appears as an ordinary change. I leave that in, since the entry is still true of the values the overlay displayed.

A test should pin down the tracker rules first. A repeated code gives no change, 3 to 4 gives one change with the right duration, and null on either side gives none. For the view, it should check that a seventh change drops the oldest, that the list always has six lines, and that a pass with `enabled` false writes an empty text and leaves no entries for the next enabled pass. The `afState` text for each of the seven codes and for null is worth checking too, since that `when` moves.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Runnable that rebuilds a text dump of the camera's last CaptureResult (current camera,
- * frame rate, focus, exposure and flash) and then schedules itself again 100 ms later on this
- * view. The shared enabled flag decides the content: while it is false, each pass writes an empty
- * string, but the loop keeps running. The text fills a TextView added in init that takes the whole
+ * frame rate, focus, exposure and flash), followed by the latest changes of the AF, AE and flash
+ * state, and then schedules itself again 100 ms later on this view. The shared enabled flag
+ * decides the content: while it is false, each pass writes an empty string and forgets the state
+ * changes, but the loop keeps running. The text fills a TextView added in init that takes the whole
  * view, and the view removes itself from its parent when it is constructed.
  */
 package com.valmevik.camera.camera.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.hardware.camera2.CaptureResult
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,6 +41,15 @@
 		it.textSize = 10F
 	}
 
+	private val afStateTracker = StateTracker("AF") { afStateName(it) }
+	private val aeStateTracker = StateTracker("AE") { CaptureResultText.aeStateName(it) }
+	private val flashStateTracker = StateTracker("Flash") { CaptureResultText.flashStateName(it) }
+
+	/**
+	 * Newest change first, at most [MAX_STATE_CHANGES] entries.
+	 */
+	private val stateChanges = ArrayDeque<StateChange>()
+
 	init {
 		// -1 by -1 is MATCH_PARENT in both directions.
 		addView(infoTextView, ViewGroup.LayoutParams(-1, -1))
@@ -61,12 +72,15 @@
 	/**
 	 * Every call posts another run, so each further outside call starts another 100 ms chain next
 	 * to the running ones. With no controller or capture result, the lines still appear with null
-	 * values, for example "afState: unknown(null)".
+	 * values, for example "afState: unknown(null)", but a missing state is not listed as a change.
 	 */
 	override fun run() {
 		val sb = StringBuilder()
 		val res = CameraController2.instance?.lastCaptureResult
 		if (enabled) {
+			val now = SystemClock.elapsedRealtime()
+			recordStateChanges(res, now)
+
 			sb.appendLine("Camera:")
 			sb.appendLine(CameraController2.instance?.currentCamera)
 
@@ -77,18 +91,7 @@
 			sb.appendLine()
 			sb.appendLine("Focus:")
 			sb.appendLine("afMode: ${CaptureResultText.afModeName(res?.get(CaptureResult.CONTROL_AF_MODE))} ")
-			sb.appendLine("afState: ${res?.get(CaptureResult.CONTROL_AF_STATE).let {
-				when (it) {
-					CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN -> "ActiveScan($it)"
-					CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> "FocusedLocked($it)"
-					CaptureResult.CONTROL_AF_STATE_INACTIVE -> "Inactive($it)"
-					CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED -> "PassiveFocused($it)"
-					CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN -> "PassiveScan($it)"
-					CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> "NotFocusedLocked($it)"
-					CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> "PassiveUnfocused($it)"
-					else -> "unknown($it)"
-				}
-			}} ")
+			sb.appendLine("afState: ${afStateName(res?.get(CaptureResult.CONTROL_AF_STATE))} ")
 			sb.appendLine("afTrigger: ${res?.get(CaptureResult.CONTROL_AF_TRIGGER).let {
 				when (it) {
 					CaptureResult.CONTROL_AF_TRIGGER_START -> "Start($it)"
@@ -129,9 +132,56 @@
 					else -> "unknown($it)"
 				}}}")
 			sb.appendLine("FlashState: ${CaptureResultText.flashStateName(res?.get(CaptureResult.FLASH_STATE))}")
+
+			// 状态变化
+			sb.appendLine()
+			appendStateChanges(sb, now)
+		} else {
+			clearStateChanges()
 		}
 		infoTextView.text = sb.toString()
 		postDelayed(this, 100)
+	}
+
+	private fun afStateName(state: Int?): String = when (state) {
+		CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN -> "ActiveScan($state)"
+		CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> "FocusedLocked($state)"
+		CaptureResult.CONTROL_AF_STATE_INACTIVE -> "Inactive($state)"
+		CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED -> "PassiveFocused($state)"
+		CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN -> "PassiveScan($state)"
+		CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> "NotFocusedLocked($state)"
+		CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> "PassiveUnfocused($state)"
+		else -> "unknown($state)"
+	}
+
+	private fun recordStateChanges(res: CaptureResult?, now: Long) {
+		val changes = listOfNotNull(
+			afStateTracker.update(res?.get(CaptureResult.CONTROL_AF_STATE), now),
+			aeStateTracker.update(res?.get(CaptureResult.CONTROL_AE_STATE), now),
+			flashStateTracker.update(res?.get(CaptureResult.FLASH_STATE), now),
+		)
+		changes.forEach { stateChanges.addFirst(it) }
+		while (stateChanges.size > MAX_STATE_CHANGES) {
+			stateChanges.removeLast()
+		}
+	}
+
+	/**
+	 * Always writes the same number of lines, so the centred text does not move as the list fills.
+	 */
+	private fun appendStateChanges(sb: StringBuilder, now: Long) {
+		sb.appendLine("State changes:")
+		for (i in 0 until MAX_STATE_CHANGES) {
+			val change = stateChanges.getOrNull(i)
+			sb.appendLine(if (change == null) "-" else "${(now - change.at) / 1000} s ago, ${change.text}")
+		}
+	}
+
+	private fun clearStateChanges() {
+		stateChanges.clear()
+		afStateTracker.reset()
+		aeStateTracker.reset()
+		flashStateTracker.reset()
 	}
 
 	companion object {
@@ -140,5 +190,33 @@
 		 */
 		@JvmField
 		var enabled = false
+
+		private const val MAX_STATE_CHANGES = 6
+	}
+
+	private class StateChange(val at: Long, val text: String)
+
+	/**
+	 * Remembers one state code between passes. The time a state was held counts from the pass that
+	 * first saw it, so it is only as exact as the refresh interval.
+	 */
+	private class StateTracker(private val label: String, private val nameOf: (Int?) -> String?) {
+		private var state: Int? = null
+		private var since = 0L
+
+		fun update(newState: Int?, now: Long): StateChange? {
+			val oldState = state
+			if (newState == oldState) return null
+			val heldMs = now - since
+			state = newState
+			since = now
+			// Without a known state on both sides there is no change to report.
+			if (oldState == null || newState == null) return null
+			return StateChange(now, "$label: ${nameOf(oldState)} -> ${nameOf(newState)} after $heldMs ms")
+		}
+
+		fun reset() {
+			state = null
+		}
 	}
 }
